The video view asks the player for the duration on every `getDuration` call, and a progress display polls it many times a second. A prepared file's duration does not change. Once a positive duration is known for the current player, it should be returned without asking the player again.

Today `getDuration` checks `isInPlaybackState()` and then calls `mMediaPlayer.getDuration()` and narrows the long to int. It does this on every call. The getter probably sits on a polling path, since a seek bar or time label refreshes repeatedly during playback. Each poll goes through to the player, probably a native call, for a value that is fixed once a file is prepared. `getCurrentPosition` really does change between polls, so it is left alone. The duration is the part that is wasted work.

I will keep the narrowed duration in a field. Only a positive value is trusted. If the player reports zero or less, as a live stream probably does, that value is returned as before but not kept, and the player is asked again on the next call. So a duration that only becomes known after preparation is still picked up.

The main risk is a stale value from an earlier player. I considered clearing the field in `release` and `stopPlayback`. But the prepared listener is the single point where a new player becomes usable. Resetting the field there to -1, just after `mCurrentState = STATE_PREPARED` and before the caller's `onPrepared` runs, covers `setVideoPath`, `resume` and any other reopen. Between a release and the next prepare, `isInPlaybackState()` is false, so `getDuration` returns -1 without reading the field. The error path also leaves the state out of playback, so it still yields -1.

One behaviour does change. For a stream whose player reports a positive duration that later grows, the first positive value is now kept. This is the intended trade-off for on-demand files.

Some examples. For a prepared 90-second file, the player reports 90000. Today every poll asks the player and returns 90000. With the change, the first poll stores 90000 and later polls return the field. For a live stream that reports 0, both versions return 0 on every call. Before preparation, both return -1.

A test should check three things. After a reopen, `getDuration` reflects the new player and not the old value. A zero duration is not latched. The result is -1 while idle, preparing or in error. The comment in `getCurrentPosition` about -1 outside a playback state stays true.

@@ -43,6 +43,8 @@
     private int mTargetState = STATE_IDLE;
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
     private IMediaPlayer.OnErrorListener mOnErrorListener;
+    // Duration in ms of the current player once it has reported a positive one; -1 until then.
+    private int mDuration = -1;
 
     public IjkVideoView(Context context) {
         this(context, null);
@@ -110,6 +112,8 @@
             mMediaPlayer = new IjkMediaPlayer();
             mMediaPlayer.setOnPreparedListener(mp -> {
                 mCurrentState = STATE_PREPARED;
+                // A newly prepared player has no known duration yet; getDuration asks it afresh.
+                mDuration = -1;
                 if (mOnPreparedListener != null) {
                     mOnPreparedListener.onPrepared(mp);
                 }
@@ -214,7 +218,16 @@
     }
 
     public int getDuration() {
-        return isInPlaybackState() ? (int) mMediaPlayer.getDuration() : -1;
+        if (!isInPlaybackState()) {
+            return -1;
+        }
+        // A prepared file's duration does not change, so a positive value is kept instead of
+        // asking the player on every progress poll. Zero or less, as for a live stream, is not
+        // kept, and the player is asked again on the next call.
+        if (mDuration <= 0) {
+            mDuration = (int) mMediaPlayer.getDuration();
+        }
+        return mDuration;
     }
 
     public int getVideoWidth() {
